The save-as dialog for custom IPI views repeats itself in its OK handling. The prompt title is typed out for each of the three prompts, the two rejection messages spell out the same dialog call in different layouts, and the list of existing view names is fetched there separately although the class already has a method supplying it. The replacement question also adds a nested condition to the middle of the save flow.

Please tidy this so each of these exists once and the handler reads as a short sequence of checks. Users must see the same texts, icons, buttons and order of prompts.

The handler takes the typed name from m_nameTF and runs three checks on it before anything is stored. Two of them are plain rejections: an illegal file name gets a warning, a clash with a factory view gets an information message, and both return. The third is different, because a clash with an existing custom view is only a question, and the user may go on. All three carry the literal "Save View As" and the same m_baseTab.getTopLevelFrame() parent, so the real differences between them, the text and the icon, are buried in identical arguments.

The layouts make it worse. The illegal-name branch builds a local msg and passes it on one long line, while the factory branch inlines its text across three lines. They do the same job, yet a reader has to compare argument lists to be sure. If somebody retitled the prompts, it would be easy to change two and miss the third. Nothing is wrong for the user today; the cost falls on whoever edits this next.

There is a quieter duplication in the third check. It calls UserPreferences.sharedInstance().getIPIViews() into a local existingViews, and getAvailableNames returns exactly that same expression. So the class has two statements of which custom names are taken. If one of them changed and the other did not, the names the dialog supplies and the names it asks about would drift apart. Having the check ask getAvailableNames leaves one source, and contains on the returned Collection<String> gives the same answer as on the Set<String>, since it is the same object type underneath and only the declared type is wider. The Set import then has no user left in this class and goes.

For the messages I want one small private method that takes the text and the message type, with the parent and title fixed inside it. For the question I want another that takes the view name and returns a boolean, true only for an explicit Yes. The title becomes a private constant that both use. With that, the third check is one condition: the name is already taken and the user does not confirm. It returns just like the two checks above it, and the nested if disappears.

I considered going further and moving all the validation into one method returning a boolean, with the storing part in another. I decide against it. The handler is governed by a simple rule, that an early return leaves the dialog open, and three guards in a row show that rule directly. Hiding them behind a combined method would only move the sequence somewhere else. I also do not want to fold the question into the message method, because one informs and the other returns a decision; a shared method would need an option type and a result that two of the three callers ignore.

Take a user who types "Mine" when the custom views already contain "Mine", and assume the name is legal and not a factory view. Under the present lines existingViews.contains gives true, the prompt reads "'Mine' already exists. Would you like to replace the view?", and answering No makes result differ from YES_OPTION, so the handler returns. Under the new lines getAvailableNames().contains gives true, the same text appears with the same Yes/No buttons and question icon, the confirming method returns false, and the handler returns. Answering Yes makes it return true, the condition is false, and control moves on to the saving part in both versions. If "Mine" is not in the list, the && stops before the prompt, so nobody is asked needlessly.

For a rejected name, say "Bad" for which isLegalFileName returns false, the present lines show "Invalid name 'Bad'. View name should be a valid file name." with the warning icon and return. The new lines pass the same string and WARNING_MESSAGE through the shared method, then return. The factory branch keeps INFORMATION_MESSAGE, which is why the type has to be a parameter and not a fixed value. Closing the question without answering must still count as a refusal, so I compare for equality with YES_OPTION and do not test for NO_OPTION; the comment saying so moves along with the comparison.

Two compatibility points deserve a thought. getAvailableNames is protected, so a subclass that overrides it would now also influence the replacement check; I think that is probably the more sensible result, but whether any such subclass exists still has to be checked. The new methods are private, so their names should not collide with anything accessible in AbstractSaveAsDialog; a compile settles that at once. The signatures of onOK and getAvailableNames stay exactly as they are.

A test should pin down behaviour, not structure: an illegal name and a factory name each give one message with the right text and type and leave the active view alone; a taken name answered with No or closed does likewise; a taken name answered with Yes and a fresh name both reach the save, the fresh one without any question. The prompts are static calls on HOptionPane, so automating this probably needs some interception; failing that, walking through those cases by hand covers every branch I touch.

@@ -9,7 +9,6 @@
 package ui.views.systembuilder;
 
 import java.util.Collection;
-import java.util.Set;
 
 import ui.dlg.save.AbstractSaveAsDialog;
 import ui.frmwork.UserPreferences;
@@ -19,6 +18,8 @@
 import ui.views.BaseTab;
 
 public class SaveEmotionalViewAsDialog extends AbstractSaveAsDialog {
+
+    private static final String PROMPT_TITLE = "Save View As";
 
     private BaseTab m_baseTab;
     private SystemBuilderView m_systemBuilderView;
@@ -43,29 +44,19 @@
     public void onOK() {
         String viewName = m_nameTF.getText();
         if (!TclTaskHelpers.isLegalFileName(viewName, null)) {
-            String msg = "Invalid name '" + viewName + "'. View name should be a valid file name.";
-            HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), msg, "Save View As", HOptionPane.WARNING_MESSAGE);
+            showViewNameMessage("Invalid name '" + viewName + "'. View name should be a valid file name.",
+                    HOptionPane.WARNING_MESSAGE);
             return;
         }
         
         if (m_systemBuilderView.isFactoryEmotionalView(viewName)) {
-            HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(),
-                    "Factory view '" + viewName + "' already exists. Please choose a different name.", "Save View As",
+            showViewNameMessage("Factory view '" + viewName + "' already exists. Please choose a different name.",
                     HOptionPane.INFORMATION_MESSAGE);
             return;
         }
         
-        Set<String> existingViews = UserPreferences.sharedInstance().getIPIViews();
-        if (existingViews.contains(viewName)) {
-            int result = HOptionPane.showConfirmDialog(m_baseTab.getTopLevelFrame(),
-                "'" + viewName + "' already exists. Would you like to replace the view?", "Save View As",
-                HOptionPane.YES_NO_OPTION,
-                HOptionPane.QUESTION_MESSAGE);
-            
-            // Only an explicit Yes goes on to replace the view; No or closing the prompt cancels.
-            if (result != HOptionPane.YES_OPTION) {
-                return;
-            }
+        if (getAvailableNames().contains(viewName) && !confirmReplaceView(viewName)) {
+            return;
         }
         
         // The previous view is read before setActiveViewInPreferences overwrites it, so the new
@@ -82,6 +73,26 @@
         super.onOK();
     }
 
+    /**
+     * Tells the user why the entered view name cannot be used.
+     */
+    private void showViewNameMessage(String message, int messageType) {
+        HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), message, PROMPT_TITLE, messageType);
+    }
+
+    /**
+     * Asks whether the existing custom view of this name should be replaced.
+     */
+    private boolean confirmReplaceView(String viewName) {
+        int result = HOptionPane.showConfirmDialog(m_baseTab.getTopLevelFrame(),
+                "'" + viewName + "' already exists. Would you like to replace the view?", PROMPT_TITLE,
+                HOptionPane.YES_NO_OPTION,
+                HOptionPane.QUESTION_MESSAGE);
+
+        // Only an explicit Yes goes on to replace the view; No or closing the prompt cancels.
+        return result == HOptionPane.YES_OPTION;
+    }
+
     protected Collection<String> getAvailableNames() {
         return UserPreferences.sharedInstance().getIPIViews();
     }
